Leaving the registration screen throws away whatever the user has typed, without any warning. The 立即登录 link, the close button and the system back key all do this, and they are easy to hit by mistake. The user then has to enter everything again.

When the phone number, the verification code or the password holds text, each of these exits should first ask for confirmation. The question should say which of these inputs will be lost and let the user stay with everything intact. With nothing typed, leaving should work exactly as it does today, without a question.

The handler on `tv_denglu` calls `this.finish()` as soon as it is tapped. The handler on `close` starts `MainActivity` and then calls `finish()`. Neither of them looks at the input fields first. The class also has no handling of its own for the back key next to `onResume`, so the inherited behaviour applies there, which by default closes the activity. All three routes therefore end the screen at once, whatever it contains.

The loss matters on a registration form because a verification code has to be requested and then copied in. A user who has a code on screen and brushes the close button probably has to type the phone number again and wait for another code. The cause is simply that the exits treat a half-filled form and an empty form alike. The condition that should separate them is whether any of the three inputs holds text.

I want one gate that every exit passes through. `confirmLeave` takes the exit action as a lambda. If nothing is typed, it runs the lambda immediately. Otherwise it shows a dialog, and the lambda runs only when the user confirms. The alternative is to write the check and the dialog into each handler. That would mean three copies of the same decision, and the next exit somebody writes could easily miss one of its parts.

Passing the exit as a lambda also keeps the differences between the routes. The login link only finishes, so the user returns to whatever is below on the back stack. The close button starts `MainActivity` first and finishes second, and that order has to survive. The back key must still go through `super.onBackPressed()`, so that its normal handling stays in charge. A shared helper that always called `finish()` would quietly change two of these three behaviours.

The condition and the message can come from the same source. `filledFields` returns the names of the inputs that hold text, in the fixed order phone, code, password. An empty list means there is nothing to protect, and a non-empty list is joined with 、 to form the sentence in the dialog. Because the decision and the text share one list, the dialog can never appear without something to name, and it can never name an input that is empty.

I read the `EditText` widgets directly and do not ask `registervm`. What matters here is what the user sees on the screen at the moment of leaving, and that is the text in the widgets. The view model only knows what has been pushed into it, and a partly typed number has probably not arrived there yet. A check against the view model could therefore let a seven-digit phone number disappear without a question, which is the very case I want to catch.

Take a user who has typed `1380000` as the phone number and nothing else, and who taps the close button. Under the present lines `MainActivity` starts, this activity finishes and the seven digits are gone. Under the new lines `filledFields` returns a list with only 手机号, and the dialog reads 已填写的手机号不会保存，确定离开注册页吗？. If the user picks 继续填写, no exit code runs and the digits remain in the field. If the user picks 离开, `MainActivity` starts and the activity finishes, just as now.

With a complete phone number and the code `123456` entered, a tap on 立即登录 today closes the screen in the same silent way. After the change the list holds 手机号 and 验证码, so the message names both, joined by 、. With all three inputs empty the list is empty, `confirmLeave` calls the lambda straight away, and the link behaves as it does now. A user who opens the screen by mistake therefore pays no extra tap to get out.

The values are trimmed before the test, so a field that contains only spaces counts as empty. Nobody loses anything useful when three spaces vanish, and a question about them would only confuse. This applies to the password as well, where a string made only of spaces does not trigger the dialog. For any other password the dialog names the field as 密码 and never shows its content.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, so no new dependency is needed. It is cancelable by default, which gives the back key a sensible meaning while the question is open: the dialog closes and the user stays on the form. A tap outside the dialog does the same. Only the positive button runs the exit, so every accidental way of closing the dialog falls on the side that keeps the input.

The dialog needs a reference in the activity for two reasons. The first is a quick double tap on an exit, where the second click can arrive before the dialog window takes over the touches. `confirmLeave` returns early when `leaveDialog` is still showing, so two dialogs cannot lie on top of each other. A dialog that has been dismissed reports that it is no longer showing, so the next attempt to leave creates a new one with a message that fits the current input.

The second reason is the end of the activity. A registration request may still be running when the user presses back, and its success probably finishes the screen from another place while the question is open. A dialog that is still attached when its activity is destroyed leaks its window. `onDestroy` therefore dismisses `leaveDialog` and clears the field before it calls the superclass. That success path should not ask anything, and since it does not go through `confirmLeave`, it stays free of the question.

A configuration change also passes through `onDestroy`. The dialog then disappears and does not come back by itself in the recreated activity. I accept that, because closing the dialog without an answer means staying, and the user can simply press the exit again. By default Android restores the text of an `EditText` that has an id, so the next attempt should find the same inputs filled. The callers only start the activity with a plain `Intent` for `RegisterPageActivity`, and nothing changes for them.

A test should cover each of the three exits with empty inputs and check that the activity finishes without a dialog. It should then type a partial phone number and check that each exit leaves the activity running and names only that input. From there, the negative button must keep the text, and the positive button must perform the exit that was chosen, including the start of `MainActivity` for the close button. One more case should destroy the activity while the question is open and verify that the dialog is gone.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import cn.cybevel.doctor.Activity.LoginModel.ViewModel.RegisterViewModel
@@ -44,6 +45,11 @@
      */
     var zcBoolean: Boolean = false
     var registervm: RegisterViewModel? = null
+    /**
+     * The last confirmation shown by confirmLeave, or null if there was none. Kept so that a
+     * quick second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,23 @@
         if (SPUtil.getisyhxy(this).toString().equals("1")) {
             type = true
             findViewById<CheckBox>(R.id.checkbox).isChecked = true;
+        }
+    }
+
+    override fun onDestroy() {
+        // The registration result can finish the screen while the confirmation is still open, and
+        // a dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 返回键：离开前先确认
+     */
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
         }
     }
 
@@ -171,6 +194,51 @@
 
     }
 
+    /**
+     * 已填写的输入项名称，按手机号、验证码、密码的顺序排列
+     */
+    private fun filledFields(): List<String> {
+        val filled = ArrayList<String>()
+        // Read from the input fields and not from the view model. The text watchers forward a
+        // value only at certain lengths, so a half-typed phone number would be missed there.
+        if (findViewById<EditText>(R.id.et_rg_phone).text.toString().trim().isNotEmpty()) {
+            filled.add("手机号")
+        }
+        if (findViewById<EditText>(R.id.et_rg_yzm).text.toString().trim().isNotEmpty()) {
+            filled.add("验证码")
+        }
+        if (findViewById<EditText>(R.id.et_rg_password).text.toString().trim().isNotEmpty()) {
+            filled.add("密码")
+        }
+        return filled
+    }
+
+    /**
+     * 离开注册页前的确认：没有填写内容时直接离开，否则由用户决定
+     *
+     * The caller passes its own way of leaving, because the exits differ: one only finishes, one
+     * opens MainActivity first and one is the default back handling.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val filled = filledFields()
+        if (filled.isEmpty()) {
+            leave()
+            return
+        }
+        // A fast double tap can deliver the second click before the dialog covers the button.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Back key and outside touch only close the dialog, so both of them mean staying here.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的" + filled.joinToString("、") + "不会保存，确定离开注册页吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .show()
+    }
+
     fun initClick() {
         //协议选择
         findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { box, ischeck ->
@@ -182,7 +250,9 @@
         }
         //立即登录
         findViewById<TextView>(R.id.tv_denglu).setOnClickListener {
-            this.finish()
+            confirmLeave {
+                this.finish()
+            }
         }
         //获取验证码
         findViewById<Button>(R.id.btn_hqyzm).setOnClickListener {
@@ -271,8 +341,10 @@
 
         //返回
         findViewById<LinearLayout>(R.id.close).setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            confirmLeave {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
         }
     }
 
